A banner request can only name one size today, even when the slot could also show close sizes, so bidders holding only a near match cannot answer. Callers should be able to offer alternative banner sizes, while existing requests stay exactly as they are.

buildBannerSpec writes a single width and height pair, the full MIME list, the api array, topframe and a pos value. Position 4 or 5 gives pos 7 and anything else gives pos 5. Nothing else about size goes into the spec, so a slot that could show 300x50 or 320x100 as well as 320x50 can only ask for 320x50. The native and video builders take their sizes from their own arguments or config. The banner spec is the one place where a list of acceptable sizes belongs.

I want to keep the three-argument method, because the ad requester calls it with bannerwidth, bannerheight and widgetAdFormat. So it becomes a thin delegate to a four-argument version that takes an int[][] of alternative sizes and passes null for it. That keeps the current output byte for byte. I prefer this to a config-driven list inside the builder because this builder has no CustomPlatData, unlike buildVideoJson. A plain array keeps it as static and self-contained as the MIME helpers. Each usable pair becomes a {w,h} object, just as buildVideoJson does for companion sizes. The pairs go into a format array in the order given. The primary w and h stay where they are.

For edge cases, a null altSizes writes no format key. So do an empty array and an array whose entries are all null or shorter than two values, because format is only attached when it holds at least one object. That matches the way companionad is left out when nothing valid remains. A single malformed entry is skipped rather than failing the whole spec. Any JSON failure still goes to CrashHandler.reportException, and the spec filled so far is still returned, because the new code sits inside the existing try.

For example, buildBannerSpec(320, 50, 2) gives w 320, h 50 and pos 5 with no format, both now and after the change. buildBannerSpec(320, 50, 4, {{300, 50}, null, {320, 100}}) gives w 320, h 50 and pos 7 plus format [{w 300, h 50}, {w 320, h 100}]. A test should pin down three things: the three-argument call has no format key, null and short entries are dropped, and the given order is kept.

@@ -24,6 +24,15 @@
      * returned.
      */
     public static JSONObject buildBannerSpec(int width, int height, int position) {
+        return buildBannerSpec(width, height, position, null);
+    }
+
+    /**
+     * Same as above, and additionally lists each usable {w,h} pair of altSizes, in the given
+     * order, under format. Null entries and entries shorter than two values are skipped; when no
+     * pair is left, format is omitted.
+     */
+    public static JSONObject buildBannerSpec(int width, int height, int position, int[][] altSizes) {
         JSONObject ProtocolVersion = new JSONObject();
         try {
             ProtocolVersion.put("w", width);//宽
@@ -46,6 +55,20 @@
                 ProtocolVersion.put("pos", 7);
             } else {
                 ProtocolVersion.put("pos", 5);
+            }
+            if (altSizes != null) {
+                JSONArray format = new JSONArray();
+                for (int[] size : altSizes) {
+                    if (size != null && size.length >= 2) { // 可接受的其他尺寸
+                        JSONObject entry = new JSONObject();
+                        entry.put("w", size[0]);
+                        entry.put("h", size[1]);
+                        format.put(entry);
+                    }
+                }
+                if (format.length() > 0) {
+                    ProtocolVersion.put("format", format);
+                }
             }
 
         } catch (Throwable e) {
